Validation and auth failures (401, 404, 422) often come back with an "error" value that is not a single string. It may be a list of messages or an object mapping each field to its messages. Today any such body drops to the exception's own message, which for a server error is usually null, so the toast shows nothing useful. A blank or null "error" value passes through unchanged too. The body should also be read in the charset the response declares. Callers always need readable text, falling back to the generic server message when nothing better exists.

For status codes 401, 404 and 422, getServerErrorMessage parses the response body with Gson into a map with String keys, using MapTypeToken, which is probably a TypeToken for that map. If the map has an "error" key, the method casts its value straight to String. Every failure lands in one catch block that falls back to e.getMessage(). That covers bodies that are not a JSON object and values that are not strings. The bytes are turned into a String with new String(response.data), which uses the platform default charset.

The cast is the weak point. When Gson reads into a map of Object values, a nested JSON object becomes a map and a JSON array becomes a list. So a 422 body such as {"error":{"email":["has already been taken"]}} throws a ClassCastException. That is the usual shape of field validation errors. The catch block then returns e.getMessage(). For a ServerError or AuthFailureError built from a response, Volley typically sets no detail message, so the result is null. Every caller I know of hands this straight to a toast or a log line, so the user gets an empty or useless message exactly when the server said something specific. The same null appears when the body is {"error":null}. A body like {"error":"  "} passes through as whitespace.

The charset issue is smaller. The response headers may declare a charset, and the current code ignores it. Volley already has HttpHeaderParser.parseCharset for this, taking a default. I will pass "UTF-8" as that default. Android's platform default is UTF-8, so bodies without a declared charset decode as they do now. When the headers map is null I use "UTF-8" directly instead of calling the parser. An unknown charset name throws UnsupportedEncodingException, which the catch handles like any other bad body.

I plan to move the body reading into a private parseErrorBody method that returns the message, or null when the body yields nothing readable. Any exception is caught, its stack trace printed as before, and null returned. Extracting the value into text becomes a second method, describeErrorValue. A trimmed non-blank string is returned as it is. A list or a map is flattened by recursing over its elements or values, and the non-null results are joined with newlines. Anything else gives null: a number, which Gson would read as a Double, a boolean, or a JSON null. I considered stringifying those, but "5.0" or "true" is no better for a user than the fallback. Recursion also handles the common per-field case where each field maps to a list of strings.

Back in the switch, the three status codes then follow a single rule. I try the body first, then e.getMessage(). If that is still null or blank, I use R.string.network_error_content_server, which is the same resource the default branch already uses for other codes like 500. So callers never get null from this path. Putting the fallback chain in the switch rather than inside the parser keeps parseErrorBody free of Context and keeps the resource lookup next to the other string lookups in this method.

I am leaving several things alone. The instanceof ordering in getErrorMessage, the timeout and network branches, the null-response branch that returns the timeout string, and the default branch for other status codes all stay. Changing them would alter messages for unrelated failures. The file uses fully qualified names in many places. For the new helpers I add imports for java.util.Collection and java.util.Map next to the existing HashMap import so the nested generic casts stay readable. The file header comment describes the fallback order, so it has to be rewritten to describe the accepted value shapes, the charset, and the final fallback to the generic server message.

Two examples. A 422 with {"error":{"email":["has already been taken"],"name":["is too short"]}} currently hits the ClassCastException and returns whatever e.getMessage() holds, typically null. After the change it returns "has already been taken\nis too short", in the map's iteration order, which for Gson's tree map follows the document. A 401 with {"error":"Invalid token"} returns "Invalid token" both before and after. A 404 with an empty body currently gives null from Gson, then e.getMessage(). After the change, parseErrorBody returns null, and if the exception has no message the caller gets the generic server string.

The visible behaviour changes are deliberate. Leading and trailing whitespace is trimmed from string messages. A blank or null "error" now falls back, where it used to be returned as blank text or null. Multi-message bodies now produce text. Nothing outside the three status codes changes.

A test should build NetworkResponse objects with status 422 and cover several cases. The first is a string error, checked with surrounding whitespace. Then a list, a field-to-list object, a nested object with an empty list, and a numeric error. The last two are a non-JSON body and a Content-Type header declaring a non-UTF-8 charset with matching bytes. Each should be checked against the expected joined text. The fallback cases should check that the result is never null when the exception carries no message.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley error into a user-facing message from string resources. Timeouts, network or
  * missing-connection errors and all other failures each get a fixed message. Server and auth
- * failures with status 401, 404 or 422 use the "error" field of the JSON body, falling back to the
- * exception's message.
+ * failures with status 401, 404 or 422 use the "error" field of the JSON body, decoded with the
+ * charset the response declares. The field may be a string, a list of messages or an object of
+ * per-field messages, which are joined one per line. Without a usable message the exception's
+ * message is used, and failing that the generic server message.
  */
 package com.lanvonex.mobilebet.tianxiahui.controller.request;
 
@@ -10,7 +12,9 @@
 
 import com.lanvonex.mobilebet.tianxiahui.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkErrorHelper {
     public static String getErrorMessage(Object error, Context ctx) {
@@ -38,6 +42,26 @@
         return error instanceof com.android.volley.ServerError  || error instanceof com.android.volley.AuthFailureError;
     }
 
+    // Reads the "error" field of a JSON error body. Returns null when the body cannot be decoded,
+    // is not a JSON object, has no "error" field or holds no readable text in it.
+    private static String parseErrorBody(com.android.volley.NetworkResponse response) {
+        try {
+            String charset = response.headers != null
+                    ? com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            com.google.gson.Gson gson    = new com.google.gson.Gson();
+            Map<String,Object> result = gson.fromJson(new String(response.data, charset),
+                    new MapTypeToken().getType());
+            if (result == null || !result.containsKey("error")) {
+                return null;
+            }
+            return describeErrorValue(result.get("error"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getServerErrorMessage(Object error,Context ctx){
         String errMsg;
         com.android.volley.VolleyError e = (com.android.volley.VolleyError) error;
@@ -47,25 +71,12 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        com.google.gson.Gson gson    = new com.google.gson.Gson();
-                        // The body is decoded with the platform default charset. A body that is
-                        // not a JSON object, or an "error" value that is not a string, throws and
-                        // falls back to the exception message.
-                        java.util.Map<String,Object> result = gson.fromJson(new String(response.data),
-                                new MapTypeToken().getType());
-                        if (result != null) {
-                            if(result.containsKey("error")){
-                                errMsg = (String)result.get("error");
-                            }else{
-                                errMsg = e.getMessage();
-                            }
-                        } else {
-                            errMsg = e.getMessage();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    errMsg = parseErrorBody(response);
+                    if (errMsg == null) {
                         errMsg = e.getMessage();
+                    }
+                    if (errMsg == null || errMsg.trim().length() == 0) {
+                        errMsg = ctx.getResources().getString(R.string.network_error_content_server);
                     }
                     break;
                 default:
@@ -80,4 +91,26 @@
         }
         return errMsg;
     }
+
+    // Turns the value of the "error" field into text. Lists and per-field objects are flattened
+    // and their messages joined one per line; blank strings and other values give null.
+    private static String describeErrorValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        Collection<?> items = value instanceof Map ? ((Map<?,?>) value).values()
+                : value instanceof Collection ? (Collection<?>) value : null;
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String line = describeErrorValue(item);
+            if (line != null) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
